The town portal treats every place as two loose values, a level and a position, which the scroll code has to keep paired by hand. The rule for what counts as home is decided twice, once for the level and again for the position, and the two answers have to agree. The saved return point is written and read field by field inside the scroll's main logic. Make a place one thing, decide home once, and keep the saved format's details together. Players must notice nothing: same destinations, messages, effects, scroll cost and saved data.

The scroll logic deals with three places: where the player stands, where home is, and where the saved return point leads. In the present code none of them exists as a single value. Home is a ServerLevel called home plus a Vec3 called homePos, the return point is a level plus a Vec3 built inline from a tag, and the current place is read from the player piece by piece wherever it is needed. Nothing but care stops a level from one place being passed with a position from another.

The clearest symptom is the home rule. homeLevel checks that a respawn position is set and asks the server for the respawn dimension, falling back to the overworld. homePosition then takes that level, fetches the respawn position again, and compares the level's dimension with the respawn dimension to work out which branch homeLevel took. The second method is reverse-engineering a decision the first one has already made.

I want a small private record, Spot, holding a ServerLevel and a Vec3. With that, home can be answered by one method, homeSpot, which returns both halves together. If a respawn position is set and its level is loaded, the answer is that level with the centred, lifted respawn point. In every other case it is the overworld with its shared spawn moved to the heightmap surface.

I need to be sure the merged rule gives the same answer in every case. With no respawn position, both versions use the overworld and its world spawn. With a respawn position in a loaded level, the dimension comparison in homePosition succeeds, so the respawn point wins, as it does in homeSpot. With a respawn position in a level that is not loaded, homeLevel hands over the overworld, whose dimension is not the respawn dimension, so the world spawn is used. The single null check on the respawn level covers that too, which makes the dimension comparison unnecessary.

The saved return point is the second awkward part. The keys dimension, x, y and z are written near the bottom of use and read in the middle of it, so the stored layout is spread through the decision about where to go. I prefer to put both directions on Spot, as save and load, next to each other. The key names, the value types and the outer calrebex_portal_return key stay exactly as they are, because players may already carry a saved point in their persistent data.

load has to deal with a dimension that is no longer loaded. Today the code checks the level for null and falls through to a normal recall, which overwrites the old point. I keep that by letting load return null in this case and having use test for it. An exception or an Optional would also work, but the file already signals a missing level with null, and there is one caller that handles it right where it calls. It takes the player as its argument because that is how the present code reaches the server, so no further import is needed.

Order matters in that branch. The tag should be parsed only once the player is known to be at home with a saved point, since that is when the dimension id is parsed today. The saved point must be removed only after the level lookup has succeeded, or a failed lookup would go through a different path. Both conditions hold if load sits inside the existing if and the removal stays under the null check.

For the range test I give Spot an isWithin method that requires the same level and a distance no greater than the given range. It compares levels first by identity, as the current condition does, so a player at similar coordinates in another dimension is never taken to be at home. The bound stays inclusive, and HOME_RANGE stays a constant of the portal instead of moving into the record, because it is a rule about home and not about places in general.

An example shows the round trip. Suppose the respawn block is (10, 64, -3) in a loaded overworld and the player reads the scroll at (200, 70, 40) there with no saved point. At present homeLevel gives the overworld, homePosition gives (10.5, 64.6, -2.5), the tag stores 200, 70 and 40 with the overworld's id, and use returns true. Under the new shape homeSpot gives the same level and the same point in one go, here.save() stores the same four values, and use again returns true.

If the player then reads a scroll while standing at (10.5, 64.6, -2.5), the distance to home is 0, so both versions take the return branch, clear the saved point, send the player to (200, 70, 40) and return false. At (26.5, 64.6, -2.5) the distance is exactly 16.0, which still counts as home both before and after. At (27.5, 64.6, -2.5) it is 17.0, so both versions recall home and replace the saved point with that position.

The current place is captured once, at the point where home is worked out. That is safe because Vec3 is immutable, so the value does not follow the player when they move. The comment beside the save explains its correctness by the save happening before the teleport. Once the place is taken earlier, the reason is slightly different, so I reword the comment to say that. In teleport I still take the departure spot from the player immediately before teleportTo, which leaves the existing comment about reading it first true and keeps the method independent of what its caller captured.

The portal effect benefits as well. portalEffect accepts a plain Level and checks with instanceof that it is a ServerLevel, yet both calls in teleport already pass a ServerLevel. Since a Spot always holds a ServerLevel, the check has nothing left to decide and can go, and the Level import goes with it. Particle count, spread, speed, sound, volume and pitch all keep their values.

I considered just merging homeLevel and homePosition and leaving everything else alone. Java has no way to return a pair without some type, though, so that step needs a carrier anyway, and once it exists it would be odd to unpack it at once into loose variables for teleport and the range test. I also considered making the carrier a separate file, but only the portal needs it, so a private nested record keeps it out of everyone's way. The public surface, SCROLL, register and scroll(), is unaffected, and TownPortalItem still calls use with a ServerPlayer and gets a boolean.

For tests, the behaviours worth pinning are the ones this rearrangement could disturb: a recall from afar followed by a read at home returns to the original coordinates, and only the first leg reports that the scroll is consumed. A saved tag with the four existing keys, written by hand, should still be honoured, which guards the stored format. A player whose saved dimension cannot be resolved should recall home and get a fresh point. Finally, a respawn position whose level is missing should lead to the overworld's surface spawn, since that is the case where the two old home methods had to agree by inference.

@@ -18,7 +18,6 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -48,6 +47,37 @@
     private TownPortal() {
     }
 
+    /** A level and a position in it: where a trip starts, or where it ends. */
+    private record Spot(ServerLevel level, Vec3 pos) {
+        /** Where the player stands right now. */
+        static Spot of(ServerPlayer player) {
+            return new Spot(player.serverLevel(), player.position());
+        }
+
+        /** Reads a point written by save(), or returns null if its dimension is not loaded. */
+        static Spot load(ServerPlayer player, CompoundTag tag) {
+            ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.parse(tag.getString("dimension"))));
+            if (level == null) return null;
+            return new Spot(level, new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z")));
+        }
+
+        /** The saved form: dimension id and x, y, z. */
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("dimension", level.dimension().location().toString());
+            tag.putDouble("x", pos.x);
+            tag.putDouble("y", pos.y);
+            tag.putDouble("z", pos.z);
+            return tag;
+        }
+
+        /** Whether the other spot is in the same level and at most range blocks away. */
+        boolean isWithin(double range, Spot other) {
+            return level == other.level && pos.distanceTo(other.pos) <= range;
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         // Lists the scroll in the tools creative tab.
@@ -72,26 +102,22 @@
             return false;
         }
 
-        // Home is the respawn point when it is usable, otherwise the world spawn in the chosen
-        // level.
-        ServerLevel home = homeLevel(player);
-        Vec3 homePos = homePosition(player, home);
+        Spot here = Spot.of(player);
+        Spot home = homeSpot(player);
         CompoundTag data = player.getPersistentData();
 
         // Going back needs all three: a saved point, being in the home level, and standing within
         // HOME_RANGE of home. Anything else recalls home and overwrites the saved point.
-        if (data.contains(RETURN_TAG) && player.level() == home && player.position().distanceTo(homePos) <= HOME_RANGE) {
+        if (data.contains(RETURN_TAG) && here.isWithin(HOME_RANGE, home)) {
             // Already home: go back where we came from.
-            CompoundTag back = data.getCompound(RETURN_TAG);
-            ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(back.getString("dimension"))));
+            Spot back = Spot.load(player, data.getCompound(RETURN_TAG));
             // If the saved dimension is not loaded, fall through and recall home; the old point is
             // then replaced.
-            if (level != null) {
+            if (back != null) {
                 // Cleared before leaving so each return point is used once; the next read records
                 // a fresh one.
                 data.remove(RETURN_TAG);
-                teleport(player, level, new Vec3(back.getDouble("x"), back.getDouble("y"), back.getDouble("z")));
+                teleport(player, back);
                 player.displayClientMessage(Text.tr("portal.back").withStyle(ChatFormatting.AQUA), true);
                 // The return leg costs nothing; only the recall below consumes a scroll.
                 return false; // the scroll is a two-way ticket
@@ -99,59 +125,52 @@
         }
 
         // Recall home, remembering where we stood.
-        CompoundTag back = new CompoundTag();
-        back.putString("dimension", player.level().dimension().location().toString());
-        back.putDouble("x", player.getX());
-        back.putDouble("y", player.getY());
-        back.putDouble("z", player.getZ());
-        // Saved before teleporting, so it holds the spot the player read the scroll from.
-        data.put(RETURN_TAG, back);
+        // Taken before any teleport, so it holds the spot the player read the scroll from.
+        data.put(RETURN_TAG, here.save());
 
-        teleport(player, home, homePos);
+        teleport(player, home);
         player.displayClientMessage(Text.tr("portal.home").withStyle(ChatFormatting.AQUA), true);
         return true;
     }
 
     /**
-     * The respawn dimension counts only when a respawn position is set and that level is loaded;
-     * otherwise the overworld.
+     * The respawn point when one is set and its level is loaded; otherwise the world spawn of the
+     * overworld.
      */
-    private static ServerLevel homeLevel(ServerPlayer player) {
-        ServerLevel level = player.getRespawnPosition() != null
+    private static Spot homeSpot(ServerPlayer player) {
+        BlockPos respawn = player.getRespawnPosition();
+        ServerLevel respawnLevel = respawn != null
                 ? player.server.getLevel(player.getRespawnDimension()) : null;
-        return level != null ? level : player.server.overworld();
-    }
-
-    private static Vec3 homePosition(ServerPlayer player, ServerLevel level) {
-        BlockPos respawn = player.getRespawnPosition();
-        // The respawn point in this level wins; otherwise the world spawn.
-        if (respawn != null && level.dimension() == player.getRespawnDimension()) {
+        if (respawnLevel != null) {
             // Centered on the block and lifted 0.6, e.g. respawn (10, 64, -3) gives (10.5, 64.6,
             // -2.5).
-            return new Vec3(respawn.getX() + 0.5, respawn.getY() + 0.6, respawn.getZ() + 0.5);
+            return new Spot(respawnLevel,
+                    new Vec3(respawn.getX() + 0.5, respawn.getY() + 0.6, respawn.getZ() + 0.5));
         }
         // The world spawn is moved to the top of the heightmap, ignoring leaves, so the player
         // lands on the surface.
-        BlockPos spawn = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level.getSharedSpawnPos());
-        return Vec3.atBottomCenterOf(spawn);
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                overworld.getSharedSpawnPos());
+        return new Spot(overworld, Vec3.atBottomCenterOf(spawn));
     }
 
-    private static void teleport(ServerPlayer player, ServerLevel level, Vec3 to) {
+    private static void teleport(ServerPlayer player, Spot to) {
         // The departure effect must be read before teleportTo, which changes the player's level
         // and position.
-        portalEffect(player.serverLevel(), player.position());
-        player.teleportTo(level, to.x, to.y, to.z, player.getYRot(), player.getXRot());
+        portalEffect(Spot.of(player));
+        Vec3 pos = to.pos();
+        player.teleportTo(to.level(), pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
         // Clears any fall in progress so the player does not take fall damage on arrival.
         player.resetFallDistance();
-        portalEffect(level, to);
+        portalEffect(to);
     }
 
-    private static void portalEffect(Level level, Vec3 at) {
-        if (level instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.PORTAL, at.x, at.y + 1.0, at.z, 80, 0.4, 0.8, 0.4, 0.5);
-            server.playSound(null, at.x, at.y, at.z, SoundEvents.ENDERMAN_TELEPORT,
-                    SoundSource.PLAYERS, 1.0f, 0.8f);
-        }
+    private static void portalEffect(Spot at) {
+        Vec3 pos = at.pos();
+        at.level().sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + 1.0, pos.z, 80, 0.4, 0.8, 0.4, 0.5);
+        at.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
     public static ItemStack scroll() {
